Gallery entries carry a display order from the feed, but nothing in the model acts on it. A screen that receives a list of galleries therefore shows them as they arrived, unless it writes its own sorting and decides for itself what to do with an entry that has no order value.

Let callers get a list of galleries arranged by the feed's display order, lowest first. Entries without an order should come last, and entries that tie should keep their relative positions. The list passed in must stay as it was, and JSON reading must not change.

The order key is read into getOrder and then left alone. The comment above that getter says so outright: the value is kept as sent and nothing in this class sorts by it. So the model holds a number whose only purpose is to arrange galleries, while offering no way to arrange them. The main page response exposes its galleries as a plain List of these entries, so whoever displays that list gets it in whatever sequence the list already has, whether or not that agrees with the order values.

Every screen that cares could sort for itself, but the rule is slightly less trivial than it looks. getOrder returns a boxed Integer, so a comparison that simply unboxes both sides fails with a NullPointerException as soon as one entry has no value. Whether a built entry can really have a null there depends on the builder implementation, which I still have to check. The type permits it, though, so the rule should have an answer for it. One place that settles this is better than several callers guessing differently, and the class that owns the order value is the natural home.

I add a static sortedByOrder that takes a list of galleries and returns a new list, backed by a private comparator named BY_ORDER. Making the class Comparable would be the other obvious route, but display order is not a natural ordering for a gallery. Two different galleries with the same order value would compare as equal, and a sorted set would then silently drop one of them. A separately named operation says exactly what it arranges by and has no effect on anyone who does not call it.

Take three galleries whose order values are 3, 1 and 2, in that sequence. Today a caller iterating the list meets 3, 1, 2, because nothing here rearranges them. Passing the same list to sortedByOrder gives a list that reads 1, 2, 3, and the original still reads 3, 1, 2. With values null, 2, null, 1 the result is 1, 2, null, null, and the two entries without a value stay in the sequence they had between themselves.

That last property comes from Collections.sort, which is guaranteed to be stable, together with the comparator returning zero both for equal numbers and for two missing ones. Two missing values must compare as equal, not as one always being greater, or the comparator would contradict itself when its arguments are swapped. For numbers I use Integer's compareTo instead of subtraction, since subtracting a large negative value from a large positive one overflows and flips the sign.

Returning a copy instead of sorting in place matters because the list belongs to the response object it came from. Reordering it there would change what other holders of that response see, and an in-place sort would also fail on an unmodifiable list. Copying into an ArrayList avoids both. An empty list gives an empty list. A null list still fails with a NullPointerException from the ArrayList constructor; I leave that alone, since a missing list is for the caller to interpret and turning it into an empty one would hide the difference.

The additions are static and carry no Jackson annotation, so they do not become JSON properties, and they are not abstract, so the existing implementation of this class has nothing new to supply. I write the comparator as an anonymous class because a lambda would depend on the language level the Android build is set to. The comment on getOrder stops being true once sorting lives here, so it has to point to the new method, and the header comment should mention it as well.

A test should pin down the ascending result for 3, 1, 2, the placement of missing values at the end, and the kept sequence of two entries sharing one order value, told apart by id. It should also assert that the input list is unchanged after the call, since that is the promise a later switch to in-place sorting would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Holds one gallery entry of a news feed: date, title, description, link, rubric, display order,
  * photo count, and four image variants plus a full image, each taken from the JSON key named on
  * its getter. Jackson builds it through the generated builder given in JsonDeserialize, and
- * Parcelable lets it be passed between Android components.
+ * Parcelable lets it be passed between Android components. A list of entries can be arranged by
+ * display order with sortedByOrder.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -11,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Модель данных по галерее.
  */
@@ -18,8 +24,38 @@
 @SuppressWarnings("unused")
 public abstract class GalleriesNewsParcelable implements Parcelable {
 
+    /**
+     * Lowest order first; entries without an order value go last.
+     */
+    private static final Comparator<GalleriesNewsParcelable> BY_ORDER =
+            new Comparator<GalleriesNewsParcelable>() {
+                @Override
+                public int compare(GalleriesNewsParcelable left, GalleriesNewsParcelable right) {
+                    Integer leftOrder = left.getOrder();
+                    Integer rightOrder = right.getOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
     public static Builder builder() {
         return new $AutoValue_GalleriesNewsParcelable.Builder();
+    }
+
+    /**
+     * Returns a new list arranged by display order and leaves the given list as it was. Entries
+     * with the same order, or with none, keep their relative positions.
+     */
+    public static List<GalleriesNewsParcelable> sortedByOrder(
+            List<GalleriesNewsParcelable> galleries) {
+        List<GalleriesNewsParcelable> sorted = new ArrayList<>(galleries);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     @JsonProperty("date")
@@ -51,7 +87,7 @@
     public abstract String getImageFull();
 
     /**
-     * Order value read as sent from the order key; nothing in this class sorts by it.
+     * Order value read as sent from the order key; sortedByOrder arranges a list by it.
      */
     @JsonProperty("order")
     public abstract Integer getOrder();
